The check for whether a walked track goes round a building gives wrong answers in both directions. Only the outline's corner points are compared with the track, so a building with walls well over ten metres is refused even when someone walks all the way round it. Meanwhile a walk of a few metres beside one wall is accepted as surrounding the building.

A complete walk close round a large building should count, and a short stretch on one side should not. Existing callers must keep working without changes, since they act on this answer.

The check is isBuildingAround. It takes the points that parseLatLngList returns for each ring of the outline, puts them all into checkPoints, projects them onto the walked track, and then measures the distance between neighbouring projections. If any distance is greater than MAX_DISTANCE_METERS, which is 10, the answer is false. The only points that ever reach the track are the ones the outline string happens to contain, and for an ordinary building those are probably just its corners.

That makes the result depend on how the outline is drawn and not on how the person walked. On a parallel track, two corners joined by a long wall project to two spots about as far apart as the wall is long. Nothing between them is ever projected, so the test sees a hole in the walk where there is none. A wall much longer than ten metres can hardly pass, however careful the walk is.

The opposite error comes from the same gap test. It only asks whether neighbouring projections are close to each other. If the track itself is shorter than ten metres, every projection lands on that short piece, all the distances are small, and the ring closes on itself without trouble. Nothing in the loop asks whether the building lies inside the walk.

Take a square building with 27 metre walls and a closed track 3 metres outside it. Today four corners are projected, and whichever of its two nearest sides each corner lands on, neighbouring projections are at least 27 metres apart. The first distance already exceeds 10 and the answer is false. Now take the same building and a straight walk of 8 metres, 3 metres off the middle of the south wall. The corners fall on the two ends of that walk, both measured distances are 8, and the answer is true.

For the first error I sample the outline's edges as well as its corners. A new sampleRing walks each ring, keeps every vertex, and splits an edge into equal pieces of at most 2 metres. Raising MAX_DISTANCE_METERS instead would be the easy way out, but it would have to exceed the longest wall, and then real holes in a walk and longer one-sided walks would pass too. The threshold therefore stays at 10 and keeps its strict comparison.

The spacing has to be well below the threshold because of corners. A corner sample projects to one side of the track only, so the gap round the bend is roughly one sample spacing plus the offset in one direction, and the offset in the other. With 5 metre spacing, a track 5 metres from the wall would give about 11 metres and fail. With 2 metres, the same track gives about 8.6 and passes, which leaves some room for an imprecise position fix.

For the second error I require the convex hull of the track to contain the centre of the outline samples. A track that goes round a building has the centre inside its hull, while a short walk on one side does not. I prefer this to a check on the bearings, because compareByBearing only needs them to be ordered, and I would have to confirm their unit and range before doing arithmetic on them. The hull comes directly from the LineString that is already built.

I take the centre from the samples and not from the lng and lat arguments. A building's recorded position may probably be an entrance or a label point, and a position slightly off the outline should not start to cause refusals. Averaging the samples also weights long walls fairly, where averaging bare corners would lean towards whichever side has more vertices. The arguments keep their present role.

Back to the two examples. The 27 metre wall is cut into 14 pieces of about 1.93 metres, so the ring has 56 samples. Along a wall the projections are about 1.93 metres apart, and round a corner the gap is the diagonal of 4.93 and 3, about 5.8 metres. With the building's position near its middle the order follows the ring, every gap is within 10, and the answer becomes true. The 8 metre walk has a hull that is only a segment, and the centre is 16.5 metres away from it, so the answer becomes false before any gap is measured.

Rings need some care. Each one is sampled on its own, because joining the last point of one ring to the first of the next would invent a wall between two parts of a building. Within a ring the last vertex is joined to the first; if the string already repeats its first point, that edge has zero length and contributes nothing. A ring with one point yields one sample, so the MIN_POINT_COUNT test still refuses exactly the outlines with fewer than two points.

A broken coordinate is the other hazard. One vertex far away from the rest would turn into millions of 2 metre pieces, each projected onto the track, on what is probably a phone. I cap an edge at 200 pieces, which covers walls up to 400 metres at full density. Beyond that the pieces simply grow, and the gap test judges them as before.

The measuring loop needs tidying for this to be usable. It logs entries of projections by the loop index, yet the distance it prints belongs to sourcePoints, which holds only the distinct points in sorted order. With dozens of samples those lines would point to the wrong stretch of track. I take the two measured points once, with a wrapping index that also covers the closing pair, and log those same two. The test for fewer than two points moves ahead of the loop with the same result.

The signature stays as it is. RegionPendingSubmitLogic uses isBuildingAround as a condition with the four values of a point of interest, and it goes on compiling while receiving the corrected answer. Some limits remain: a building with a wide recess may still leave a stretch of track without projections and be refused, and a loop that is open by ten metres or less still passes. Some walks accepted today can also be refused because a point in the middle of a wall now lands far from its neighbours, which is a gap the old corners hid.

Tests should pin the two examples above, with their verdicts reversed from today. I would add a walk along three sides of the 27 metre building, which must be false because of the open side, and a small building with walls under 2 metres, where no extra points arise. An outline with two separate rings and one with a single absurd vertex are worth having as well, the latter mainly to show that it returns false promptly.

@@ -55,9 +55,23 @@
      */
     public static final int MAX_DISTANCE_METERS = 10; // 距离阈值
     public static final int MIN_POINT_COUNT = 2; // 至少2个采样点
-
-    /**
-     * 判断建筑轮廓点投影到轨迹后，相邻投影点间距是否都在阈值内
+    /**
+     * Outline edges longer than this are split into equal pieces. It is well below
+     * MAX_DISTANCE_METERS, because the gap round a corner also includes the distance between the
+     * wall and the track.
+     */
+    private static final double OUTLINE_SAMPLE_METERS = 2; // 轮廓采样间距
+    /**
+     * Keeps one broken coordinate from producing millions of samples. Edges of up to 400 metres
+     * are still sampled at full density.
+     */
+    private static final int MAX_EDGE_SEGMENTS = 200; // 单条边最多分段数
+
+    /**
+     * 判断轨迹是否环绕建筑：轨迹需包住轮廓中心，且轮廓采样点投影到轨迹后，相邻投影点间距都在阈值内
+     *
+     * The samples are the outline's vertices plus points along its longer edges, so the length of a
+     * wall does not count as a gap in the walk.
      */
     public static boolean isBuildingAround(String polygonJson, String walks, double lng, double lat) {
         // A missing outline gives false right away, before the track is parsed.
@@ -71,7 +85,9 @@
 
         List<LatLng> checkPoints = new ArrayList<>();
         for (String polygonStr : polygonMap.values()) {
-            checkPoints.addAll(StringNumberUtils.parseLatLngList(polygonStr));
+            // Rings are sampled one at a time, so no edge is drawn between two separate rings.
+            List<LatLng> ring = new ArrayList<>(StringNumberUtils.parseLatLngList(polygonStr));
+            checkPoints.addAll(sampleRing(ring));
         }
         if (checkPoints.size() < MIN_POINT_COUNT) return false;
 
@@ -92,6 +108,11 @@
                 coordinates[j] = new Coordinate(latLngList.get(j).longitude, latLngList.get(j).latitude);
             }
             LineString lineString = geometryFactory.createLineString(coordinates);
+            // The gap test alone would accept a short walk beside the building, because all the
+            // projections then fall close together. The track also has to enclose the centre.
+            Point center = centerOf(checkPoints, geometryFactory);
+            if (!lineString.convexHull().contains(center)) return false;
+
             // 投影点到线上
             for (LatLng checkPoint : checkPoints) {
                 Point poiPt = geometryFactory.createPoint(
@@ -127,29 +148,18 @@
             });
 
             // 5. 检查轮廓间距是否超过阈值
+            // With fewer than two distinct projections there is no ring to measure.
+            if (sourcePoints.size() < 2) return false;
+
             for (int i = 0; i < sourcePoints.size(); i++) {
-                // With fewer than two distinct projections this returns false on the first pass.
-                // The list is never empty here, because at least two outline points were
-                // projected.
-                if (sourcePoints.size() < 2) return false;
-
-                double distance;
-                // The last point is measured against the first to close the ring. For example,
-                // with bearings 10, 100, 190 and 280, the gaps checked are 0–1, 1–2, 2–3 and 3–0.
-                if (i == sourcePoints.size() - 1) {
-                    distance = GeoUtils3.calculateDistance(
-                            sourcePoints.get(i).latLng,
-                            sourcePoints.get(0).latLng // 闭合轮廓的首尾连接
-                    );
-                } else {
-                    distance = GeoUtils3.calculateDistance(
-                            sourcePoints.get(i).latLng,
-                            sourcePoints.get(i + 1).latLng
-                    );
-                }
-
-                int next = (i + 1) % projections.size();
-                Logger6.log("isBuildingAround", "distance:" + i + "  " + distance + "latlng: " + projections.get(i).getY() + "  " + projections.get(i).getX() + " " + projections.get(next).getY() + "  " + projections.get(next).getX());
+                // The index wraps, so the last point is measured against the first to close the
+                // ring. For example, with bearings 10, 100, 190 and 280, the gaps checked are 0–1,
+                // 1–2, 2–3 and 3–0.
+                LatLng from = sourcePoints.get(i).latLng;
+                LatLng to = sourcePoints.get((i + 1) % sourcePoints.size()).latLng; // 闭合轮廓的首尾连接
+                double distance = GeoUtils3.calculateDistance(from, to);
+
+                Logger6.log("isBuildingAround", "distance:" + i + "  " + distance + "latlng: " + from.latitude + "  " + from.longitude + " " + to.latitude + "  " + to.longitude);
 
                 // One oversized gap anywhere in the ring is enough to reject the whole track.
                 if (distance > MAX_DISTANCE_METERS) {
@@ -168,6 +178,47 @@
      */
     public static int compareByBearing(RoutePoint lhs, RoutePoint rhs) {
         return lhs.bearing < rhs.bearing ? -1 : (lhs.bearing == rhs.bearing ? 0 : 1);
+    }
+
+    /**
+     * Returns the vertices of one ring together with evenly spaced points along its longer edges.
+     * The last vertex is joined to the first. A ring that already repeats its first point only gets
+     * an edge of zero length there, which adds nothing.
+     */
+    private static List<LatLng> sampleRing(List<LatLng> ring) {
+        List<LatLng> samples = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) {
+            LatLng start = ring.get(i);
+            LatLng end = ring.get((i + 1) % ring.size());
+            samples.add(start);
+
+            double length = GeoUtils3.calculateDistance(start, end);
+            int segments = (int) Math.min(Math.ceil(length / OUTLINE_SAMPLE_METERS), MAX_EDGE_SEGMENTS);
+            // The end vertex is left out here, because the next edge adds it as its start.
+            for (int k = 1; k < segments; k++) {
+                double ratio = (double) k / segments;
+                samples.add(new LatLng(
+                        start.latitude + (end.latitude - start.latitude) * ratio,
+                        start.longitude + (end.longitude - start.longitude) * ratio
+                ));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Averages the outline samples into one JTS point, with x = longitude and y = latitude.
+     */
+    private static Point centerOf(List<LatLng> points, GeometryFactory geometryFactory) {
+        double lngSum = 0;
+        double latSum = 0;
+        for (LatLng point : points) {
+            lngSum += point.longitude;
+            latSum += point.latitude;
+        }
+        return geometryFactory.createPoint(
+                new Coordinate(lngSum / points.size(), latSum / points.size())
+        );
     }
 
     @Override
